The body weight CSV export always separates columns with a comma. Spreadsheet programs set up for locales that use the comma as the decimal mark often expect a semicolon instead, so opening the export there puts whole rows into a single column. Users who export weights to analyse them elsewhere should be able to ask for a different column separator. The default must stay exactly as it is, because backups and the existing import depend on the comma format. A comment that contains the chosen separator must not add extra columns.

The exporter writes a header in `prepare` and one line per record in `writeBodyWeight`. Both build their lines from many small `write` calls, and every column boundary is a literal `write(",")`. The comment in `prepare` also says the twelve names are "separated by commas". The comma is therefore fixed in twenty-two places, eleven in the header and eleven in each record line, and no caller can influence it.

For backups that is correct. For anyone who opens the file in a spreadsheet that splits on semicolons, the file arrives as one column. The numeric values come from `String.valueOf` on the record's getters, and I expect those always to use a dot as the decimal mark. That makes a semicolon-separated variant easy to read in such spreadsheets. The one missing piece is a way to choose the separator.

I want the option to be a constructor argument that is stored in a final field, the way `locale` already is. The existing five-argument constructor stays and delegates to a new six-argument one with a public `DEFAULT_SEPARATOR` of ",". Both call sites I know of, the backup thread and the round-trip test, use the five-argument form, passing `null` as the handler. With five arguments, only the old constructor matches, so they still compile and still get comma output byte for byte. That matters because the backup import probably parses exactly this layout, so the stored format for backups must not move.

I considered making the separator a protected method that subclasses override, since `writeBodyWeight` and `readBodyWeight` are already protected hooks. That would force a subclass on every caller that only wants a different character, and it hides a plain value behind inheritance. A constructor parameter matches how `folderName`, `fileName` and `locale` already arrive. I also considered deriving the separator from `AppLocale`. But the locale is passed to the converter for reading, and coupling the file format to it would silently change backups for some users, which is exactly what must not happen.

With the field in place, every `write(",")` in `prepare` and in `writeBodyWeight` becomes `write(this.separator)`. The order of the `write` calls does not change, so the header still has the "#" marker, then " ID", then the other eleven names. Each record line still has the same twelve values in the same positions. The comment in `prepare` needs to say "separated by the separator" rather than "by commas", otherwise it becomes false.

The free-text comment is the one column where a user's own text lands in the file. Today it goes through the inherited `sanitize` and `emptyToSpace` before it is written. `sanitize` probably takes care of commas, since the format has always been comma-separated, but I cannot rely on it to know about a separator chosen at construction time. So when the separator differs from the default, I replace every occurrence of it in the sanitized comment with a space before `emptyToSpace` runs.

When the separator is the default, the helper returns the text untouched. That keeps default output identical even if `sanitize` happens to leave commas in place, so the change alters nothing for backups. The helper also passes `null` through unchanged, leaving the null case to `emptyToSpace` as it is today.

The replacement happens before `emptyToSpace` on purpose. A comment consisting only of the separator becomes a single space, and `emptyToSpace` then leaves it alone, so the column still holds a value. If the order were reversed, the result would be the same in that case, but a sanitized empty string would first become a space and then be checked against the separator for no reason. Keeping `emptyToSpace` last preserves its role as the final step.

A null or empty separator would make the lines unparseable. An empty one would glue "70.5" and "20.0" into "70.520.0". The new constructor rejects both with an IllegalArgumentException right after `super`, before any field is assigned. That is part of the option's contract, not a general guard: the value must be able to mark a column boundary at all. I do not go further and forbid characters such as "." or "-" that can appear inside numbers. That would be guessing at policy, and the documented use is ";".

An example record has id 5, weight 70.5, body fat 20.0, the comment "after run; tired" and all other fields at their values. With the five-argument constructor, both now and after the change, the line starts "5,70.5,20.0," followed by the adjusted date, then ",0,", and then the comment as `sanitize` leaves it. With ";" passed to the new constructor, the line starts "5;70.5;20.0;", the BMI column is ";0;", and the comment is written as "after run  tired" with the semicolon turned into a space. The header for the same exporter reads "# ID;weight;bodyfat;date;BMI;..." and ends with "secServerSource".

A second example is a tab separator and a comment "a\tb". The comment goes through `sanitize` first. If `sanitize` leaves the tab in place, the helper turns it into a space, giving "a b", so the record still has twelve columns. If `sanitize` already removed it, the replace finds nothing and the text stays as `sanitize` produced it.

A test should pin down three things. First, the five-argument constructor still produces exactly the current header and a current-format record line, which the existing round-trip test probably already covers. Second, an exporter built with ";" writes a header and a record line that each split into twelve fields on ";", with a comment containing ";" arriving as one field. Third, the new constructor throws IllegalArgumentException for both `null` and "". Reading back a semicolon file through the backup importer is not expected to work, and the test should not claim it does. The option is meant for export to other tools, not for backups.

@@ -26,13 +26,32 @@
  */
 public class BodyWeightExporter extends AbstractCsvExporter {
 
+    /** Separator written between columns unless another one is given. */
+    public static final String                   DEFAULT_SEPARATOR = ",";
+
     private static final RecordMapper            entryMapper = new BodyWeightConverter();
     private final AppLocale                      locale;
+    private final String                         separator;
 
     public BodyWeightExporter(final Context context, final Handler backupSerializationHandler,
             final String folderName, final String fileName, final AppLocale locale) {
+        this(context, backupSerializationHandler, folderName, fileName, locale, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates an exporter that writes the given separator between columns, for example ";" for
+     * spreadsheets that read a comma as the decimal mark. The separator must not be null or
+     * empty.
+     */
+    public BodyWeightExporter(final Context context, final Handler backupSerializationHandler,
+            final String folderName, final String fileName, final AppLocale locale,
+            final String separator) {
         super(context, backupSerializationHandler, folderName, fileName);
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         this.locale = locale;
+        this.separator = separator;
     }
 
     @Override
@@ -41,31 +60,31 @@
 
     @Override
     protected void prepare() throws IOException {
-        // Twelve names follow the "#", separated by commas; changing one means changing
-        // writeBodyWeight at the same position.
+        // Twelve names follow the "#", separated by the configured separator; changing one means
+        // changing writeBodyWeight at the same position.
         write("#");
         write(" ID");
-        write(",");
+        write(this.separator);
         write("weight");
-        write(",");
+        write(this.separator);
         write("bodyfat");
-        write(",");
+        write(this.separator);
         write("date");
-        write(",");
+        write(this.separator);
         write("BMI");
-        write(",");
+        write(this.separator);
         write("comment");
-        write(",");
+        write(this.separator);
         write("muscles");
-        write(",");
+        write(this.separator);
         write("water");
-        write(",");
+        write(this.separator);
         write("hip");
-        write(",");
+        write(this.separator);
         write("waist");
-        write(",");
+        write(this.separator);
         write("secServerStatus");
-        write(",");
+        write(this.separator);
         writeLine("secServerSource");
     }
 
@@ -78,36 +97,48 @@
 
     protected void writeBodyWeight(final BodyWeight bodyWeight) throws IOException {
         write(String.valueOf(bodyWeight.getId()));
-        write(",");
+        write(this.separator);
         write(String.valueOf(bodyWeight.getWeightKg()));
-        write(",");
+        write(this.separator);
         write(String.valueOf(bodyWeight.getBodyFatPercentage()));
-        write(",");
+        write(this.separator);
         // The written date is getTime plus the offset DateUtil returns for that same date, e.g.
         // 1000 ms with an offset of 3600000 becomes 3601000.
         final int defaultTimeZoneOffset = DateUtil.getDefaultTimeZoneOffset(bodyWeight.getDate());
         write(String.valueOf(bodyWeight.getDate().getTime() + defaultTimeZoneOffset));
-        write(",");
+        write(this.separator);
         // The BMI column always gets the literal 0; nothing from the record is written there.
         write("0");
-        write(",");
+        write(this.separator);
         // The free-text comment goes through the inherited sanitize and emptyToSpace helpers
-        // before it is written, unlike the numeric columns.
-        write(emptyToSpace(sanitize(bodyWeight.getComment())));
-        write(",");
+        // before it is written, unlike the numeric columns. With a separator other than the
+        // default, each occurrence of it in the comment is also turned into a space.
+        write(emptyToSpace(stripSeparator(sanitize(bodyWeight.getComment()))));
+        write(this.separator);
         write(String.valueOf(bodyWeight.getMusclePercentage()));
-        write(",");
+        write(this.separator);
         write(String.valueOf(bodyWeight.getWaterPercentage()));
-        write(",");
+        write(this.separator);
         write(String.valueOf(bodyWeight.getHipCm()));
-        write(",");
+        write(this.separator);
         write(String.valueOf(bodyWeight.getWaistCm()));
-        write(",");
+        write(this.separator);
         // Both secondary server fields are written as the numeric getValue of their objects, not
         // as names.
         write(String.valueOf(bodyWeight.getSecondaryServerStatus().getValue()));
-        write(",");
+        write(this.separator);
         writeLine(String.valueOf(bodyWeight.getSecondaryServerSource().getValue()));
+    }
+
+    /**
+     * Replaces a non-default separator inside free text by a space so that the text stays in one
+     * column. With the default separator, and for null, the text is returned unchanged.
+     */
+    private String stripSeparator(final String text) {
+        if (text == null || DEFAULT_SEPARATOR.equals(this.separator)) {
+            return text;
+        }
+        return text.replace(this.separator, " ");
     }
 
     @Override
